Pages that open the image viewer often know which picture the user tapped by its URL, not by its index. Today they can only pass a numeric start position, so each page has to work out the index itself, and a wrong index opens the wrong picture. The viewer should also accept the tapped image's URL and start on that image when it is in the list.

Today `execute` handles only the `showImagepreview` action. It parses `params` into `WVImageParams` with fastjson, which reads just the `images` and `position` keys. It then passes `position` and the image list to `FullScreenDetailActivity` as Intent extras. The start image is decided only by `position`, and a missing `position` stays 0. A page that renders thumbnails usually holds the URL of the one that was clicked. To choose the start image, that page has to search its own list for the URL. If it gets this wrong, the viewer opens the wrong picture, and if it leaves `position` out, the viewer silently opens on the first picture.

I want the bean to accept an optional `current` URL next to `position`. Fastjson fills it the same way it fills the other properties, so it needs a field plus a getter and setter in the bean's existing style. After the bean is parsed, if `current` is set and appears in the image list, its index becomes the start position. Otherwise the given `position` is used exactly as today. I considered letting `position` win whenever it is present. But a primitive `int` cannot tell an explicit 0 from a missing key, so that rule would be ambiguous. A URL that is found in the list is the more specific statement of intent, so it takes precedence. A URL that is not found falls back to `position` rather than failing, because the page still gets a working viewer.

There are a few edge cases. If `images` is absent, `urlList` is null. The lookup must not call `indexOf` on it, so the new code checks `urlList != null` first and the rest of `execute` then behaves as before. If the URL occurs twice, `indexOf` picks the first occurrence, which is a reasonable choice. A null `current` leaves everything as it is now, so existing pages keep their behaviour. The plugin's registration under `WVUIImagepreview` and the action name do not change. The Intent extras keep the same keys and types, so `FullScreenDetailActivity` needs no change.

Two comments become incomplete and need updating. The bean's doc comment lists the keys it reads, and the example in `execute` shows how params map to extras. Both should mention `current` and the new precedence rule.

Two examples show the difference. With params {"images":["a","b"],"current":"b"}, the present lines ignore `current` and the viewer opens with position 0 on "a". The new lines find "b" at index 1 and pass position 1. With {"images":["a","b"],"position":1,"current":"x"}, "x" is not in the list, so position stays 1 under both versions. A test should cover several cases: a found URL overriding `position`, a missing URL falling back to `position`, a null `images` list with `current` set not throwing, and params without `current` producing the same extras as today.

@@ -21,12 +21,14 @@
 public class WVUIImagepreviewPlugin extends WVApiPlugin {
     public static final String PLUGIN_NAME = "WVUIImagepreview";
     /**
-     * Bean that fastjson fills from the params JSON keys images and position; a missing position
-     * stays 0.
+     * Bean that fastjson fills from the params JSON keys images, position and current; a missing
+     * position stays 0 and a missing current stays null. current is the URL of the image to start
+     * on; when it is found in images it takes precedence over position.
      */
     public static class WVImageParams implements Serializable {
         private List<String> images;
         private int position;
+        private String current;
 
         public List<String> getImages() {
             return images;
@@ -39,6 +41,12 @@
         }
         public void setPosition(int position) {
             this.position = position;
+        }
+        public String getCurrent() {
+            return current;
+        }
+        public void setCurrent(String current) {
+            this.current = current;
         }
     }
 
@@ -54,9 +62,17 @@
             WVImageParams imageParams = JSON.parseObject(params, WVImageParams.class);
             // The cast to ArrayList lets the list go into the Intent as a Serializable extra.
             // Example: params {"images":["a","b"],"position":1} gives extras position 1 and
-            // imageUrls [a, b].
+            // imageUrls [a, b]; params {"images":["a","b"],"current":"b"} also gives position 1.
             ArrayList<String> urlList = (ArrayList<String>)imageParams.getImages();
             int pos = imageParams.getPosition();
+            String current = imageParams.getCurrent();
+            if (current != null && urlList != null) {
+                int index = urlList.indexOf(current);
+                if (index >= 0) {
+                    // A current URL found in images picks the start image over position.
+                    pos = index;
+                }
+            }
             Intent intent = new Intent(mContext, FullScreenDetailActivity.class);
             intent.putExtra("position", pos);
             intent.putExtra("imageUrls", urlList);
